The band data send status mixes progress, success and failure codes, and nothing on the enum says which is which. Every caller that handles a status from the robot has to hard-code its own list of failure constants and treat unknown bytes separately. The status type should itself say whether a result is a failure or a success, including for a raw byte that matches no known status.

The status enum for sending band data holds six codes from 0 to 5. Its doc comment already warns that the codes mix success and failure results, so a nonzero test is wrong. Three codes are good outcomes: HeaderOk, PacketOk and AllDataSuccess. The other three are failures: WrongChecksum, BadPacketChecksum and BadData. The enum can only turn a constant into its byte and a byte back into a constant through getParamWithValue, which returns null for an unknown byte. The code that reads the send status characteristic looks the byte up this way. The robot then reports failures through digiloomDidReceiveBandDataFailed with the status constant. So the job of sorting failures from successes probably sits in caller code, repeated wherever a status is handled. Each copy has to be kept in line with the enum if a code is ever added.

I want the enum to answer this itself. An instance method isFailure uses a switch over the three failure constants and returns false for everything else. isSuccess is its negation, so the two can never disagree. I also add a static isFailureValue(byte). The byte arrives raw from the characteristic, and a caller holding it would otherwise need a null check after getParamWithValue before asking. I thought about storing a boolean in each constant's constructor next to the code. But that changes the constructor signature and all six constant lines, and it mixes a classification into what is now a plain code table. A switch inside the enum keeps the constants exactly as they are and keeps the rule in one place.

The main edge case is a byte that matches no status. getParamWithValue still returns null for it, as today. isFailureValue treats that case as a failure, because a code the app cannot understand should not be reported as progress. Every existing call keeps its behaviour. getValue and getParamWithValue do not change, the constructor does not change, and nothing in the other enums is touched. The doc comment above the enum says a caller must check a specific constant. That becomes misleading once the enum can classify itself, so I reword it to point at the new methods.

Some examples. A received byte 3 maps to kDigiloomSendDataStatusBadPacketChecksum today and still does. isFailure on it gives true and isSuccess gives false. A byte 2 maps to kDigiloomSendDataStatusPacketOk, and isFailure gives false. A byte 9 gives null from getParamWithValue as before, and isFailureValue of 9 gives true.

A test should run through all six constants and check that exactly WrongChecksum, BadPacketChecksum and BadData report isFailure. It should check that isSuccess is the inverse for each. It should also check that isFailureValue agrees with isFailure for bytes 0 to 5 and returns true for an out-of-range byte such as 9 or -1.

@@ -36,8 +36,9 @@
     public final static String kDigiloomBandDataServiceSetBandDataStartPositionCharacteristicUUID = "0000ff68-0000-1000-8000-00805f9b34fb";
     
 	/**
-	 * The status codes run from 0 to 5 and mix success and failure results, so a caller must check
-	 * for a specific constant rather than test for a nonzero code.
+	 * The status codes run from 0 to 5 and mix success and failure results, so a caller must not
+	 * test for a nonzero code. Use isFailure or isSuccess on a constant, or isFailureValue on a
+	 * received byte, to tell them apart.
 	 */
 	public enum kDigiloomSendBandDataStatus {
 		kDigiloomSendDataStatusHeaderOk(0),
@@ -71,6 +72,33 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * WrongChecksum, BadPacketChecksum and BadData are failures; HeaderOk, PacketOk and
+		 * AllDataSuccess are progress or success results.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+				case kDigiloomSendDataStatusWrongChecksum:
+				case kDigiloomSendDataStatusBadPacketChecksum:
+				case kDigiloomSendDataStatusBadData:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		public boolean isSuccess() {
+			return !isFailure();
+		}
+		
+		/**
+		 * Classifies a received byte; a byte that matches no status counts as a failure.
+		 */
+		public static boolean isFailureValue(byte value) {
+			kDigiloomSendBandDataStatus status = getParamWithValue(value);
+			return status == null || status.isFailure();
 		}
 	}
 
